The fragment fetches the key-value service, token and uid from App in two separate places. The copies differ only in whether an empty uid becomes -1000. Keep that one difference, but make it explicit so the two reads cannot drift apart.

Right now `onViewCreated` and `onResume` both load the same three fields from `App.getInstence()`. Both assign `mValueDBService` from `getKeyValueDBService()`, `token` from `getToken()` and `uid` from `getUid()`. The one real difference is that `onViewCreated` replaces an empty uid with "-1000" and `onResume` does not, which a comment in `onResume` points out. Because the two copies sit apart, any later change to how credentials are read, such as another field, has to be made twice. If only one copy changes, the fragment ends up in a different state after a resume than after view creation.

I will move the read into a single private method that takes a flag for the anonymous fallback. `onViewCreated` passes true and `onResume` passes false. An alternative is to have `onResume` call a shared routine that always falls back to "-1000". That would change behaviour: subclasses that override `onResume` and call super would suddenly see "-1000" where they now see an empty string. The flag keeps the difference visible at each call site, and the existing comment in `onResume` stays accurate. The method is private, so no subclass can start depending on it, and the public `uid` and `token` fields keep their names.

One small detail is that `onResume` currently reads the uid before the token, while the shared method reads the token first. These look like plain getters on App, so the order should not matter, but that is worth checking. `mdialog` is still created after the read in `onViewCreated`, just as now, and `setAnonymous` keeps its own cache-based logic.

A test should cover both lifecycle points. Suppose App returns an empty uid and the token "abc". Today `onViewCreated` leaves uid "-1000" and token "abc", and `onResume` leaves uid "" and token "abc". After the refactor those results must be exactly the same. Suppose instead App returns uid "42". Then both callbacks must leave uid "42", as they do today.

@@ -63,13 +63,22 @@
 		if(MIUIUtil.isMIUIV6()){
 			MIUIUtil.setMIUITopViewVisible(getActivity(),view);
 		}
+		readCredentials(true);
+		mdialog = new CustomProgressDialog(context,R.style.ImageloadingDialogStyle);
+	}
+
+	/**
+	 * 从App读取缓存服务、token和uid
+	 *
+	 * @param anonymousFallback uid为空时是否填入-1000
+	 */
+	private void readCredentials(boolean anonymousFallback) {
 		mValueDBService = App.getInstence().getKeyValueDBService();
 		token = App.getInstence().getToken();
 		uid = App.getInstence().getUid();
-		if (TextUtils.isEmpty(uid)) {
+		if (anonymousFallback && TextUtils.isEmpty(uid)) {
 			uid = "-1000";
 		}
-		mdialog = new CustomProgressDialog(context,R.style.ImageloadingDialogStyle);
 	}
 
 	/**
@@ -142,10 +151,8 @@
 	public void
 	onResume() {
 		super.onResume();
-		mValueDBService = App.getInstence().getKeyValueDBService();
 		// Unlike onViewCreated, an empty uid is not replaced with -1000 here.
-		uid = App.getInstence().getUid();
-		token = App.getInstence().getToken();
+		readCredentials(false);
 	}
 
 	@Override
